The video view test only walks the happy path: a frame is always registered for the URI, the only info event the player sends is rendering start, and the clip completes once. The awkward cases go untested. A URI with no decodable first frame could leave an empty poster behind. A buffering notice that arrives before the first frame could take the poster down early. A clip that loops more than once could stop restarting. These cases should be pinned down so that regressions in the poster and loop handling show up in the tests.

The existing test sets the stage carefully. It registers a solid red 4x4 frame with ShadowMediaMetadataRetriever at time 0 for the intro URI, then calls setVideoURI. It checks that the background is a BitmapDrawable whose pixel (1, 1) is Color.RED. It fires onPrepared and then MEDIA_INFO_VIDEO_RENDERING_START, and expects a transparent ColorDrawable. Later it fires onCompletion exactly once and checks getIsPlayEnd, a position of 0 and the START state. Each step takes the expected route, so the lifecycle branches that decide when the poster appears and disappears are only tested from one direction.

The first gap is the missing frame. When nothing is registered for a URI, the retriever shadow has no bitmap to hand back, so setVideoURI probably gets null where the test gets a red bitmap. That is the usual case on a device for a file that cannot be decoded. If the view wraps whatever comes back in a BitmapDrawable, the user sees an empty background, or the view could fail before rendering starts. A separate test with an unregistered URI should show two things: the background is not a BitmapDrawable after setVideoURI, and the usual prepared and rendering-start sequence still ends on the transparent ColorDrawable. For that I need assertFalse from org.junit.Assert next to the static imports already there.

The second gap is the info listener. The test sends only RENDERING_START, so a view that clears the poster on any info event would pass. Real players send MEDIA_INFO_BUFFERING_START before the first frame often enough. In the main test, right after onPrepared, I fire MEDIA_INFO_BUFFERING_START through the same shadowOf(player).invokeInfoListener call and assert that pixel (1, 1) of the BitmapDrawable background is still Color.RED. Today's lines never send that event, so nothing is asserted there. With the new lines, a view that reacts to the wrong code fails at exactly that spot.

The third gap is looping. After the single onCompletion the test stops. A second loop is where state left over from the first one would show up, for example a flag that blocks a second restart. So I fire onCompletion a second time and repeat the three checks: getIsPlayEnd true, getCurrentPosition 0, and ShadowVideoView.START. Between the two completions I also check that the background is still the transparent ColorDrawable. Rewinding must not bring back the poster bitmap, because the video is already drawing frames, and a poster would flash over it on every loop.

I keep all of this inside the existing test method instead of splitting it up. The buffering check only makes sense between onPrepared and rendering start. The second completion only makes sense after the play and pause steps have set up play time and position. Copying that setup into new methods would duplicate the sleep and seek choreography without adding any coverage. The missing-frame case is the exception. It needs a different URI, and no frame may be registered for that URI, so it gets its own method. It builds the view the same way, with RuntimeEnvironment.getApplication() and Robolectric.buildAttributeSet().build(), so the two tests differ only in the condition under test.

Two examples. With the intro URI and a red frame, the new lines send BUFFERING_START and then expect getPixel(1, 1) == Color.RED, exactly as before that event. After RENDERING_START they expect a ColorDrawable with Color.TRANSPARENT. After each of the two completions they expect position 0 and state START. With the unregistered "missing.mp4" URI, they expect view.getBackground() instanceof BitmapDrawable to be false right after setVideoURI. After the same prepared and rendering-start pair they expect Color.TRANSPARENT.

There are a few edge points to watch. The new URI must differ from the intro one. ShadowMediaMetadataRetriever keeps frames in static state, which Robolectric probably resets between tests, but a distinct name avoids depending on test order either way. The missing-frame assertion is written as "not a BitmapDrawable" rather than "null". That way the view is still free to keep a ColorDrawable or no background at all, and only the empty poster is ruled out. In the second completion, position 0 and START have to hold regardless of the earlier seekTo(700) before the pauses. The first loop already reset to 0, so this checks that the rewind does not depend on where the previous loop stopped.

No existing assertion is loosened or removed. The header comment at the top of the test lists what it checks, and it now stops short of the full list. I extend it with the missing frame, the buffering notice and repeated loops, so it keeps describing the class accurately.

@@ -3,10 +3,14 @@
  * really decoded. A frame registered with ShadowMediaMetadataRetriever for the URI becomes the
  * view's background until the player reports that rendering started. The test then checks
  * play-time counting, where a paused view resumes, and the rewind and restart on completion.
+ * It also covers the awkward cases: a URI with no frame must not leave an empty poster, an info
+ * event other than rendering start must leave the poster up, and the restart must hold for more
+ * than one loop.
  */
 package com.seltatix.astrology.zodiac.palmistry.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
         // The shadow never prepares on its own, so the test fires the prepared callback and then
         // the rendering-start info by hand, in the order a real player reports them.
         video.getOnPreparedListener().onPrepared(player);
+        // A buffering notice before the first frame is not rendering, so the poster stays up.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(Color.RED, ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(1, 1));
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         // Once rendering starts, the poster bitmap is replaced by a transparent ColorDrawable.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
@@ -73,5 +80,31 @@
         assertTrue(view.getIsPlayEnd());
         assertEquals(0, view.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The rewind must not bring the poster back over a video that is already drawing.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
+
+        // A second loop rewinds and restarts the same way as the first.
+        video.getOnCompletionListener().onCompletion(player);
+        assertTrue(view.getIsPlayEnd());
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void uriWithoutFrameShowsNoPosterAndStillClearsOnRendering() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is registered for this URI, so the retriever has no frame at time 0.
+        Uri uri = Uri.parse("file:///android_asset/missing.mp4");
+        AutoPlayVideoView view = new AutoPlayVideoView(app, Robolectric.buildAttributeSet().build());
+        ShadowVideoView video = shadowOf(view);
+
+        view.setVideoURI(uri, null);
+        // Without a frame there must be no poster at all, not an empty BitmapDrawable.
+        assertFalse(view.getBackground() instanceof BitmapDrawable);
+        MediaPlayer player = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(player);
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Rendering start still ends on the transparent background, as with a poster.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
     }
 }
